When a saved image or PDF has been deleted outside the app, its row still looks normal. The size reads as if the file were empty, and tapping the row tries to open a file that is not there. Rows whose file is gone should be clearly marked as missing. Tapping one outside selection mode should show a short "File not found" message and open nothing.

On every bind, the row's size comes from `new File(model.getPath()).length()` run through `Utils.getReadableFileSize`. The comment next to it already says `File.length` returns 0 for a missing file, so a row whose file was deleted by another app simply shows whatever the helper renders for zero bytes. Nothing tells the user the file is gone. A tap outside selection mode makes things worse. For an image format the tap replaces `Utils.formattedImages` with the item and launches `FullImageViewActivity` on a path that does not exist. For a PDF it builds a `FileProvider` URI for the missing file and hands it to an external viewer, which then fails in its own way.

I want to handle this in two places. At bind time I will create the `File` once and check `exists()`. If the file is there, the size is shown exactly as before. If it is not, the size field reads "File missing". I will also fade the whole row with `setAlpha(0.5f)` so it stands out in the list. The alpha is reset to 1 on every bind, because recycled views would otherwise carry the faded look over to a healthy row. In the tap handler I will check existence again before the format switch. If the file is gone, a "File not found" toast is shown and the handler returns. This second check happens at tap time because the file can disappear after the row was bound, and nothing rebinds the row when that happens. A plain string literal fits the existing "No PDF viewer app installed" toast style.

I considered removing stale rows from the list or deleting their database entries automatically. That would silently destroy data when the storage is only temporarily unavailable. The existing delete dialog already lets the user remove the entry on purpose, so marking the row and blocking the open is the safer choice.

The check sits only in the non-selection branch, so selecting and deselecting a missing item, the counter and the listener callbacks behave exactly as today. Long press still works. The popup menu is untouched, so delete still clears the database row. Some examples: a PNG row whose file exists binds with its usual size and full opacity, and a tap still opens the full-image screen. A PDF row whose file was removed binds with "File missing" at half opacity. Tapping it shows "File not found", starts no activity and leaves `Utils.formattedImages` unchanged. Before, the same PDF tap would build a URI and fire `ACTION_VIEW` on it.

A test should bind a row with a nonexistent path and assert the size text and alpha. It should then click the row with selection mode off and assert that no activity was started. A second case should create a real temporary file and confirm that the normal size and launch path remain. The existing selection tests build adapters with fake rows. Their counter assertions go through the selection branch, so they probably stay valid. Any test that expects a tap on a fake path to launch a viewer still has to be checked.

@@ -114,9 +114,18 @@
 
         holder.itemName.setText(model.getName());
         holder.itemCreatedDate.setText(sdf.format(new Date(model.getTime())));
-        // The file size is read from disk on each bind; File.length gives 0 when the file is
-        // missing.
-        holder.itemSize.setText(Utils.getReadableFileSize(new File(model.getPath()).length()));
+        // The file is checked on each bind; a file removed outside the app is labelled as
+        // missing instead of showing the size of an empty file.
+        File itemFile = new File(model.getPath());
+        boolean fileExists = itemFile.exists();
+        if (fileExists) {
+            holder.itemSize.setText(Utils.getReadableFileSize(itemFile.length()));
+        } else {
+            holder.itemSize.setText("File missing");
+        }
+        // Missing files are shown faded; the alpha is set on every bind because recycled views
+        // keep the previous row's value.
+        holder.itemView.setAlpha(fileExists ? 1f : 0.5f);
 
 
         // Formats are matched as exact uppercase strings; a format with no case here leaves the
@@ -186,6 +195,13 @@
                     }
                 } else {
 
+                    // The file may have been deleted since the row was bound, so it is checked
+                    // again at tap time before any viewer is launched.
+                    if (!new File(model.getPath()).exists()) {
+                        Toast.makeText(appContext, "File not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     switch (model.getFormat()) {
                         case "GIF":
                         case "JPG":
